The letter index beside the list only works by touch. To a screen reader, SectionIndexBar offers at most the description passed in as term: it does not say which section the list is at, and it has no action for moving to another one. People who cannot drag along the bar therefore lose the quick jump completely.

Make the bar usable through accessibility services as one adjustable control. It should announce the current section and step forward or backward through the sections that exist, skipping letters without one. Touch behaviour should stay as it is.

The only semantics on the bar's Box today is contentDescription, and even that is set only when term is not null. Everything interactive goes through pointerInput with pointerHandler, which is a raw gesture handler. Compose cannot derive an accessibility action from such a handler, so a service like TalkBack finds a described element with nothing to perform on it.

There is a second problem in the same line. Modifier.semantics without mergeDescendants leaves the children of the Box in the semantics tree. The header comment says that SectionIndexBar renders the entries, so each letter is probably a separate focus stop. A user would then swipe through more than twenty letters, none of which does anything, before leaving the bar.

The bar already has what a proper control needs. listState knows the first visible item and can be scrolled, and each entry carries a targetItemIndex that is null when the letter has no section. What is missing is the translation between the two: from the scroll position to a section, and from a requested step to an item index.

I considered giving every row a click action. That would make each letter operable, but it would keep the long run of focus stops, and the letters without a section would have to be marked as disabled one by one. One adjustable node, like a slider, fits an index better: the user focuses it once and moves up or down. Compose supports this through progressBarRangeInfo together with setProgress, and stateDescription lets the node speak a letter instead of a percentage.

So I replace the semantics modifier with clearAndSetSemantics, which drops the semantics of the descendants and sets those of the bar itself. A caller would notice one consequence: a UI test that finds a letter inside the bar by its text no longer finds it in the semantics tree. I accept that, because the separate letters are exactly what makes the bar tedious to traverse. Semantics that a caller puts on the modifier parameter are applied outside mine, so a test tag there survives.

The range has to cover only reachable sections. If I used all entries, a step from B in a list without C would land on a letter with no target, and the user would hear nothing happen. I therefore build a list of label and header index pairs from the entries with a non-null targetItemIndex, remembered on entries, and count positions in that list.

The current position is the section with the greatest header index that is not beyond firstVisibleItemIndex. I do not want to assume that header indices rise in bar order, because a group such as "#" may sit last in the bar and still come early in the list. Comparing the indices themselves is correct in either case. If the list is above every header, for instance on some leading item, I report the section with the smallest header index, since that is the next one below.

Take sections A at 1, B at 5 and C at 9, with the first visible item at 6 and term set to "Index". Today a service gets "Index" from the bar and no action. With the new semantics it gets the same description, the state "B", a current value of 1 in a range from 0 to 2, and one intermediate step. A forward step requests 2, which resolves to C, and the list is asked to scroll to item 9. A backward step requests 0 and scrolls to item 1.

Rounding needs care. When steps is greater than 0, Compose divides the range evenly, so with steps set to the last position minus one, each increment is exactly 1. With only two sections steps has to be 0, and 0 means a continuous range for which Compose moves by a twentieth. With A at 1 and B at 5, a forward step from A then requests 0.05. Rounding to the nearest position gives 0 again, and the user is stuck on A. Rounding in the direction of travel turns 0.05 into 1, and a request of 0.95 from B into 0, so both directions work. The result is also clamped to the valid positions.

For the scroll itself I use requestScrollToItem on the list state. It is not a suspend function, so the semantics action can call it directly and return its Boolean result without launching a coroutine. An animated scroll would gain nothing here, because what the user follows is the announced letter. If the resolved position is the current one, the action returns false, which tells the service that the control did not move.

I read the position inside the semantics block, from a derivedStateOf. firstVisibleItemIndex changes often during a fling, whereas the section changes rarely. Deriving the position means that only a change of section invalidates the semantics, and the bar does not have to recompose for it.

Small lists need a decision. With no reachable section the node keeps only its description, if there is one. With exactly one section it also states that section's label, but it offers no range, because there is nowhere to step to. One limit remains at the end of the list: if the last sections all fit on the final screen, the list cannot bring their headers to the top, so the announced state stays at the section that is first on that screen. Those items are already visible there, so I leave it at that.

The touch path does not change. onSizeChanged and pointerInput keep their arguments and their order after the semantics modifier, and the signature of SectionIndexBar stays the same. The import of semantics is no longer needed once clearAndSetSemantics takes its place. The header comment should describe the accessibility side too, since it presently speaks of touch state but not of accessibility.

I keep the two calculations in plain internal functions so that tests can reach them without a composition. Tests should pin down position 1 for item 6 in the example above, position 0 for item 0, and -1 for an empty list. They should also include a "#" section that is last in the bar but first in the list. For stepping, the important cases are 0.05 from position 0 giving 1, 0.95 from position 1 giving 0, and a request past the end being clamped. A Compose test should then check that performing the SetProgress action on the bar moves the list to the expected header.

@@ -6,6 +6,9 @@
  * (selectedFraction, indicatorAlpha, interaction sources) to IndexBarPointerInputHandler, then
  * reads that state back to place a highlight pill. isArabicLanguage chooses the alphabet, and
  * alignmentFor chooses a top corner from the side and the layout direction.
+ * For accessibility services the bar is a single adjustable control: sectionIndexSemantics
+ * announces the section at the top of the list and steps through the sections that exist, with
+ * currentSectionPosition and steppedSectionPosition doing the arithmetic.
  */
 package app.ui.components2
 
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,8 +50,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brarotia.brarotia_egypt.R
@@ -55,6 +64,8 @@
 import app.theme.LocalAppDimens
 import app.theme.LocalAppPalette
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 private val HeaderSize = 30.dp
 private val HeaderPadding = 4.dp
@@ -107,6 +118,15 @@
         Offset(half, half)
     }
     val touchSlop = LocalViewConfiguration.current.touchSlop
+    // Label and header index of every entry that has a section, in bar order. Accessibility
+    // services step through these only, so letters without a section are skipped.
+    val sections = remember(entries) {
+        entries.mapNotNull { entry -> entry.targetItemIndex?.let { entry.label to it } }
+    }
+    // Derived so that scrolling within one section does not invalidate the semantics.
+    val sectionPosition = remember(listState, sections) {
+        derivedStateOf { currentSectionPosition(sections, listState.firstVisibleItemIndex) }
+    }
     // One source per entry, rebuilt when entries change so that source i keeps matching row i.
     val interactionSources = remember(entries) { List(entries.size) { MutableInteractionSource() } }
     // The handler is rebuilt when any keyed input changes. selectedFraction and barHeight are not
@@ -120,7 +140,7 @@
     Box(
         modifier = modifier
             .width(HeaderSize)
-            .then(if (term != null) Modifier.semantics { contentDescription = term } else Modifier)
+            .sectionIndexSemantics(listState, sections, sectionPosition, term)
             .onSizeChanged { barHeight.floatValue = it.height.toFloat() }
             .pointerInput(entries, listState, interactionSources, touchOffset, touchSlop, block = pointerHandler),
         contentAlignment = Alignment.Center
@@ -201,6 +221,67 @@
 }
 
 /**
+ * Presents the bar to accessibility services as one adjustable control and hides the single
+ * letters from them. The state is the label of the current section, and the range counts positions
+ * in sections, not rows of the bar.
+ */
+private fun Modifier.sectionIndexSemantics(
+    listState: LazyListState,
+    sections: List<Pair<String, Int>>,
+    sectionPosition: State<Int>,
+    term: String?
+): Modifier = clearAndSetSemantics {
+    if (term != null) {
+        contentDescription = term
+    }
+    val position = sectionPosition.value
+    val section = sections.getOrNull(position) ?: return@clearAndSetSemantics
+    stateDescription = section.first
+    val lastPosition = sections.lastIndex
+    // A single section leaves nowhere to step to, so no range or action is offered.
+    if (lastPosition == 0) {
+        return@clearAndSetSemantics
+    }
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = position.toFloat(),
+        range = 0.0f..lastPosition.toFloat(),
+        steps = lastPosition - 1
+    )
+    setProgress { requested ->
+        val current = sectionPosition.value
+        val next = steppedSectionPosition(current, requested, lastPosition)
+        if (next == current) {
+            false
+        } else {
+            listState.requestScrollToItem(sections[next].second)
+            true
+        }
+    }
+}
+
+/**
+ * Returns the position in sections of the one that contains firstVisibleItemIndex, or -1 when
+ * there are no sections. Header indices need not rise in bar order. Above the first header, the
+ * section with the smallest header index is returned.
+ */
+internal fun currentSectionPosition(sections: List<Pair<String, Int>>, firstVisibleItemIndex: Int): Int {
+    return sections.indices
+        .filter { sections[it].second <= firstVisibleItemIndex }
+        .maxByOrNull { sections[it].second }
+        ?: sections.indices.minByOrNull { sections[it].second }
+        ?: -1
+}
+
+/**
+ * Rounds a requested value in the direction of travel. With two sections the range has no steps
+ * and a service moves by a small fraction, which must still reach the neighbouring section.
+ */
+internal fun steppedSectionPosition(current: Int, requested: Float, lastPosition: Int): Int {
+    val rounded = if (requested > current) ceil(requested) else floor(requested)
+    return rounded.toInt().coerceIn(0, lastPosition)
+}
+
+/**
  * Returns absolute alignments, so "start" is flipped by hand: start in RTL gives TopRight and end
  * in RTL gives TopLeft.
  */
